Reloading TimeBomb from its command costs far more than it needs to. It disables and re-enables the whole plugin. That fires plugin lifecycle handling across the server, drops every event listener and then scans the listener classes again to register them, and builds new command executors. None of that is needed to pick up a changed configuration and restart a round. Reload should stop and restart only the game: kick players, reset, reopen the database, restart the tasks and Metrics. The plugin should stay enabled, keep its listeners and commands, and behave as it does today afterwards.

Right now reloadPlugin reloads the config and then calls disablePlugin followed by enablePlugin on the plugin manager. Disabling runs onDisable, which cancels every task of the plugin, kicks players with the reloading or disabled message depending on GameManager.reloading, resets the game and closes the database. Enabling runs onEnable, which starts a fresh Metrics, loads and sets up the configuration and, unless ConfigManager.isDisabled says otherwise, registers the three listeners and four command executors, opens the database, runs StartupTasks and starts LobbyCountdown, PowerupSpawner and SignUpdater.

The expensive and pointless part of a reload is everything around the game. A server-level disable makes Bukkit drop all handlers the plugin owns from every handler list. The following registerEvents calls then reflect over EntityListener, PlayerListener and WeatherListener again to find their handler methods, rebuild the registered listeners and invalidate the baked handler arrays of every event those classes touch. The disable and enable are also visible to the whole server, and other plugins receive lifecycle events. None of this changes between two reloads, because the listener and command objects are the same each time. Reload is triggered by an admin while players are online, and ideally it should cost about as much as stopping and starting a round.

So I split the lifecycle into two game-level halves that the plugin lifecycle and the reload share. stopGame holds exactly what onDisable did before the log line: cancel the plugin's tasks, kick with the message chosen from GameManager.reloading, reset the game and close the database. startGame holds what onEnable did apart from Metrics: clear the reloading flag, load and set up the config and, if the plugin is not disabled by configuration, open the database, run StartupTasks and start the three tasks. onEnable becomes instance assignment, Metrics, startGame, and the "enabled!" log if the game started. onDisable becomes stopGame plus the "disabled!" log. reloadPlugin reloads the config, calls stopGame, restarts Metrics and calls startGame, without ever leaving the enabled state.

Listeners and commands need bookkeeping, because startGame now runs more than once within one enabled period. I track two instance flags. registerListeners and registerCommands set them, and startGame registers only what is not yet registered. This keeps registration to once per enable. onDisable clears both flags, because a real disable makes the server drop the plugin's listeners, and the next enable must register them again. For commands this is not strictly necessary, since the executor on a command probably survives a disable. Clearing the flag there anyway keeps the real enable path identical to today, with fresh executors each time.

I considered keeping reload as disable and enable and only making onEnable skip the registration. That does not work: the server itself unregisters the listeners on disable, so skipping registration would leave the plugin deaf. The cost lies in the plugin lifecycle round trip itself, so the reload has to avoid it.

There is one behavioural detail to preserve. Today, if the reloaded configuration reports the plugin disabled, the plugin ends up enabled but with no listeners, because the disable removed them and onEnable skipped registration. The commands keep working, because their executors stay set and the plugin is enabled. With an in-place reload the listeners would stay registered in that case. So startGame calls a new unregisterListeners when the configuration says disabled. It calls HandlerList.unregisterAll on the plugin only if the flag says listeners are registered, and then clears the flag. That needs an import of org.bukkit.event.HandlerList. Commands are left alone, which again matches today. If the configuration is later enabled again by another reload, the flag is false and the listeners are registered again.

Metrics needs care as well. stopGame cancels every scheduled task of the plugin, and that includes the task the Metrics instance scheduled. I cannot cancel only the game tasks from here, because their IDs live in the task classes. So the reload has to start Metrics again, just as the old enable did. I move the try and catch around new Metrics(this) and start() into startMetrics, with the same warning text, and call it from both onEnable and reloadPlugin. The reload therefore still does one Metrics restart, but it no longer does the listener reflection or the server-wide lifecycle work.

The order inside reloadPlugin stays the same as before. The config is reloaded first, then the game is stopped, then started. resetGame and the kick therefore see the same config state they saw when onDisable ran after reloadConfig. The reloading flag is probably set by the command before it calls reloadPlugin. stopGame reads it exactly as onDisable did, so players still get "§cTimeBomb is reloading. Kicking all players...", and startGame clears it at its start just as onEnable did, so the comment about SignUpdater.render only needs to name stopGame instead of onDisable.

Here is a concrete reload with the plugin enabled in config and a few players online. Under the present lines, the server disables the plugin, players are kicked, "disabled!" is logged, its three listeners are removed, Metrics starts again, ConfigManager loads, three listeners are reflected and registered again, four new executors are set, the database and four task objects are created, and "enabled!" is logged. Under the new lines, players are kicked the same way, Metrics starts again, ConfigManager loads, the listener and command flags are already true so nothing is registered, the database and the same four objects are created, and "reloaded!" is logged. The game state afterwards is the same.

Now a reload where the new config reports disabled. Today the server removes the listeners on disable, and onEnable skips everything, so the result is no listeners, no tasks and no database open. With the new lines, stopGame cancels the tasks and closes the database, and startGame sees isDisabled, calls unregisterListeners, and returns false. The result is the same, and a "reloaded!" line is still logged.

What callers notice is limited. TimeBombCommand still just calls TimeBomb.reloadPlugin(), and getInstance, instance and getPluginFile keep working, because the instance never changes. The console shows "reloaded!" in place of the "disabled!" and "enabled!" pair on a reload. Other plugins no longer see a disable and enable of TimeBomb on reload. reloadPlugin assumes the plugin is enabled, which holds because it is only reached from a command of this plugin. A disabled plugin could not run the command or schedule tasks anyway.

The file header comment describes reloadPlugin as chaining disable and enable, and the comment in reloadPlugin says the same. Both become false, so I rewrite them to describe the stop-and-start of the game while the plugin stays enabled. The comment about disabled configuration moves into startGame and now mentions that leftover listeners are dropped.

A test should pin down four things with a mocked server. Two reloads in a row register listeners exactly once. A reload that flips the config to disabled leaves no handlers for the plugin, and a second reload back to enabled registers them again. A real disable followed by enable still registers listeners and commands fresh. The kick message follows GameManager.reloading in both the reload and the disable path.

@@ -1,9 +1,11 @@
 /*
- * Entry point of the Bukkit plugin: onEnable publishes the static instance, starts Metrics, loads
- * configuration and, unless the configuration reports it disabled, registers listeners and
- * commands, opens the database and starts the lobby countdown, powerup spawner and sign updater.
- * onDisable cancels every scheduled task of the plugin, kicks all players, resets the game and
- * closes the database. reloadPlugin chains the two by disabling and re-enabling the plugin.
+ * Entry point of the Bukkit plugin: onEnable publishes the static instance, starts Metrics and
+ * starts the game, which loads configuration and, unless the configuration reports it disabled,
+ * registers listeners and commands once, opens the database and starts the lobby countdown,
+ * powerup spawner and sign updater. onDisable stops the game, which cancels every scheduled task
+ * of the plugin, kicks all players, resets the game and closes the database. reloadPlugin stops
+ * and starts the game in place while the plugin stays enabled, so listeners and commands are not
+ * torn down and registered again.
  */
 package main;
 
@@ -20,6 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -47,15 +50,37 @@
 	private final EntityListener entityListener = new EntityListener();
 	private final WeatherListener weatherListener = new WeatherListener();
 	
+	// Whether listeners and commands are registered during the current enabled period, so a
+	// reload does not register them a second time.
+	private boolean listenersRegistered = false;
+	private boolean commandsRegistered = false;
+	
 	@Override
 	public void onEnable(){
 		// Set first because the tasks started below schedule themselves against TimeBomb.instance
 		// or getInstance.
 		instance = this;
-		// onDisable and SignUpdater.render read this flag, so clearing it makes a finished reload
-		// show normal status again.
-		GameManager.reloading = false;
 		
+		startMetrics();
+		
+		if(startGame() == true){
+			logger.info(this + " enabled!");
+		}
+	}
+	
+	@Override
+	public void onDisable(){
+		stopGame();
+		
+		// The server drops every listener of a disabled plugin, so the next enable registers
+		// listeners and commands anew.
+		listenersRegistered = false;
+		commandsRegistered = false;
+		
+		logger.info(this + " disabled!");
+	}
+	
+	private void startMetrics(){
 		try{
 			Metrics metrics = new Metrics(this);
 			
@@ -64,30 +89,45 @@
 		catch(IOException e){
 			logger.warning("[TimeBomb] Could not start Metrics!");
 		}
+	}
+	
+	// Loads the configuration and, unless it reports the plugin disabled, makes sure listeners
+	// and commands are registered, opens the database and starts the game tasks. Returns whether
+	// the game was started.
+	private boolean startGame(){
+		// stopGame and SignUpdater.render read this flag, so clearing it makes a finished reload
+		// show normal status again.
+		GameManager.reloading = false;
 		
 		ConfigManager.load();
 		ConfigManager.setup();
 		
-		// When disabled, no listeners, commands or tasks start, yet onDisable still kicks players
-		// and resets the game.
-		if(ConfigManager.isDisabled() == false){
+		// When disabled, no commands or tasks start and listeners left from an earlier start are
+		// dropped, yet stopGame still kicks players and resets the game.
+		if(ConfigManager.isDisabled() == true){
+			unregisterListeners();
+			return false;
+		}
+		
+		if(listenersRegistered == false){
 			registerListeners();
+		}
+		if(commandsRegistered == false){
 			registerCommands();
-			
-			new Database();
-			
-			new StartupTasks();
-			
-			new LobbyCountdown();
-			new PowerupSpawner();
-			new SignUpdater();
-			
-			logger.info(this + " enabled!");
 		}
+		
+		new Database();
+		
+		new StartupTasks();
+		
+		new LobbyCountdown();
+		new PowerupSpawner();
+		new SignUpdater();
+		
+		return true;
 	}
 	
-	@Override
-	public void onDisable(){
+	private void stopGame(){
 		// This plugin's scheduled tasks are cancelled first, so none run while players are kicked
 		// and the game is reset.
 		Bukkit.getServer().getScheduler().cancelTasks(this);
@@ -101,8 +141,6 @@
 		
 		GameManager.resetGame();
 		Database.close();
-		
-		logger.info(this + " disabled!");
 	}
 	
 	@Override
@@ -116,6 +154,15 @@
 		pm.registerEvents(entityListener, this);
 		pm.registerEvents(playerListener, this);
 		pm.registerEvents(weatherListener, this);
+		
+		listenersRegistered = true;
+	}
+	
+	private void unregisterListeners(){
+		if(listenersRegistered == true){
+			HandlerList.unregisterAll(this);
+			listenersRegistered = false;
+		}
 	}
 	
 	private void registerCommands(){
@@ -123,6 +170,8 @@
 		this.getCommand("tb").setExecutor(new TimeBombCommand());
 		this.getCommand("tbshop").setExecutor(new ShopCommand());
 		this.getCommand("tbscore").setExecutor(new ShopCommand());
+		
+		commandsRegistered = true;
 	}
 	
 	public static TimeBomb getInstance(){
@@ -130,11 +179,17 @@
 	}
 	
 	public static void reloadPlugin(){
-		getInstance().reloadConfig();
-		// Disabling runs onDisable and enabling runs onEnable again, which schedules the tasks
-		// anew.
-		Bukkit.getServer().getPluginManager().disablePlugin(getInstance());
-		Bukkit.getServer().getPluginManager().enablePlugin(getInstance());
+		TimeBomb plugin = getInstance();
+		
+		plugin.reloadConfig();
+		// The plugin stays enabled: only the game is stopped and started again, so listeners and
+		// commands stay registered and no disable or enable runs across the server. Cancelling
+		// the tasks also stops Metrics, which is therefore started anew.
+		plugin.stopGame();
+		plugin.startMetrics();
+		plugin.startGame();
+		
+		plugin.logger.info(plugin + " reloaded!");
 	}
 	
 	public static File getPluginFile(){
